The full player screen shows the current position and the song's total length, but never how much of the song is left. To see that, the listener has to subtract one time from the other. Tapping the total length should switch it to a countdown of the time remaining, and tapping again should switch it back. The new display must update at once on the tap, not only at the next progress update. It must never show a negative value, and it must keep the chosen mode when the screen is recreated, for example on rotation.

Today the receiver handles flags 0, 1 and 2 the same way. It reads "duration" and "currentPosition" from the intent, with 0 as the default, and sets both on the progress bar. It then writes the position into tv_player_main_currentPosition and the length into tv_player_main_duration, each through Common.formatSecondTime. The values are used once and dropped. Nothing is kept, and the duration text has no listener, so the screen can only show the song's length.

The feature needs three things: a choice between length and time left, a way to switch it, and a way to redraw at once when it switches. The only control on the screen is ibtn_player_main_control, which already means play or pause, so the tap goes on tv_player_main_duration itself. That is also where most players put this toggle.

Redrawing at once means a tap must not wait for the next broadcast. Progress broadcasts probably come often while a song plays, but not while it is paused, and the duration text would then stay stale until playback resumes. So I keep the last duration and position in fields. I move the two setText calls out of the receiver into one small setTimes method. The receiver calls it with the values it has just read, and the tap handler calls it with the stored ones. With one place that formats the times, the receiver and the tap cannot drift apart.

In the time-left mode the text is a minus sign followed by Common.formatSecondTime of duration minus position, clamped with Math.max at zero. The clamp matters because the extras are separate integers, and a late or out-of-order broadcast could report a position past the length. The minus sign sets the countdown apart from the plain length, so the user can tell which mode is active.

For example, take a broadcast with duration 250 and currentPosition 82. Today the right-hand text is formatSecondTime(250). With the new lines it is still formatSecondTime(250) by default. After one tap it becomes "-" followed by formatSecondTime(168). If a broadcast then reports position 260 against duration 250, the text becomes "-" followed by formatSecondTime(0) rather than a negative time. A broadcast whose extras are missing still reads both as 0, so the left text shows zero as before. The comment that says missing extras show zero times stays true in either mode.

Before any broadcast arrives, the stored fields are 0. A tap at that point redraws both texts from zero, which matches what the receiver itself would show for empty extras. Flags 3 and 4 do not touch the times. Flag 4 reads the bar's max for the buffer, and that path is unchanged because setTimes sets only text. The progress bar's setMax and setProgress stay in the receiver, ahead of the call.

Keeping the mode across recreation takes an override of onSaveInstanceState that stores the boolean under a private key. onCreate reads it back when savedInstanceState is not null, using getBoolean with a default of false. The stored duration and position are deliberately not saved. Once onStart rebinds the service, onServiceConnected calls initPlayerMain_SongInfo, which probably leads to a fresh flag 1 or 2 broadcast with current values. Restoring old numbers would only flash stale times. The receiver is still registered in onStart and removed in onStop, so broadcasts while the screen is hidden do not reach it anyway.

Nothing outside this activity changes. The class name that the list screen starts and the test checks stays the same. The broadcast extras that are read, the icon logic and the play/pause handler are untouched, and the only new identifiers are private. A test should check several things. A flag 0 broadcast with duration 250 and position 82 shows the formatted 250 by default. One click on the duration view shows the minus-prefixed formatted 168 without a new broadcast, and a second click restores the length. A position larger than the duration shows zero time left. After the activity is recreated, the mode from before is still in effect.

@@ -53,6 +53,18 @@
      * next message.
      */
     private Toast toast;
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
+    /**
+     * True while the duration text shows the time left instead of the song's length. Tapping the
+     * text switches between the two, and the choice survives a recreated activity.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The duration and position from the last progress broadcast, kept so a tap can redraw the
+     * times at once instead of waiting for the next broadcast.
+     */
+    private int lastDuration;
+    private int lastCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
+        tv_player_main_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingTime = !showRemainingTime;
+                setTimes(lastDuration, lastCurrentPosition);
+            }
+        });
+
         mediaPlayerManager = new MediaPlayerManager(this);
         mediaPlayerManager.setConnectionListener(new MediaPlayerManager.ServiceConnectionListener() {
             @Override
@@ -113,6 +136,22 @@
         super.onStop();
         unregisterReceiver(playerBroadcastReceiver);
         mediaPlayerManager.unbindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+    }
+
+    private void setTimes(int duration, int currentPosition) {
+        lastDuration = duration;
+        lastCurrentPosition = currentPosition;
+        tv_player_main_currentPosition.setText(Common.formatSecondTime(currentPosition));
+        // The time left never goes below zero, even if the position runs past the length.
+        tv_player_main_duration.setText(showRemainingTime
+                ? "-" + Common.formatSecondTime(Math.max(0, duration - currentPosition))
+                : Common.formatSecondTime(duration));
     }
 
     private void setControlIcon(int state) {
@@ -137,8 +176,7 @@
                 int currentPosition = intent.getIntExtra("currentPosition", 0);
                 pb_player_main_progress.setMax(duration);
                 pb_player_main_progress.setProgress(currentPosition);
-                tv_player_main_currentPosition.setText(Common.formatSecondTime(currentPosition));
-                tv_player_main_duration.setText(Common.formatSecondTime(duration));
+                setTimes(duration, currentPosition);
             }
             if (flag == 1 || flag == 2) {
                 tv_player_main_title.setText(intent.getStringExtra("title"));
